A blog row depends entirely on its small preview image. If that image fails to load, the large one is never requested and the image area stays empty, even when the large image is available. A blank image address is worse, because it throws while the row is being built. The image area is also empty while the first image loads.

Either image alone should be enough to fill a row. While nothing has loaded, or when neither image can be had, the row should show a light grey area with the same rounded corners as the image.

The weakness sits in `loadImage`. It starts a Picasso request for `smallImageUrl`, and the only place that requests `bigImgaUrl` is the `onSuccess` callback of that first request. The `onError` body is empty. The small image is meant as a quick preview, yet it acts as a gate: when it fails, the better image is never tried and the row has nothing to show.

There is a second way to fail. Picasso's `load` accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. Both parameters are non-null strings here, and nothing checks them for content. A blank small URL therefore throws as soon as `loadImage` runs, and a blank large URL throws from inside `onSuccess`. I don't know whether entries without an image really occur, but a blog post without a picture is ordinary enough that the list should survive it.

The third gap is visual. The first request sets no placeholder, so Picasso clears the `ImageView` and the area stays empty until the small bitmap arrives. If I only repair the fallback, a row where both images fail still has a hole in it. The fallback and the placeholder belong together, because the placeholder is what remains when every attempt is exhausted.

Take a small URL that returns an error and a large URL that works. Under the present lines, `onError` does nothing, `bigImgaUrl` is never loaded and the area stays empty. Under the new lines, the grey placeholder is visible from the start, `onError` calls `loadLargeImage`, and the large bitmap replaces the grey. With an empty small URL and a working large one, the present code throws at `load`, whereas the new code skips the small stage and requests the large image directly.

I considered starting both requests at the same time, but Picasso keeps one request per target `ImageView`, so the second would cancel the first. Trying the large URL alone would be simpler, but it would lose the quick preview. Keeping the sequence and letting both callbacks lead to the same second step preserves the successful path: the small image appears, then stays on screen as the placeholder until the large one is ready.

That second step gets its own function, `loadLargeImage`, because it now has three callers: the blank-small case, `onSuccess` and `onError`. They differ only in the drawable that stays visible meanwhile. After a success it is `imageView.drawable`, the small image; in the other two cases it is the grey placeholder. The shared chain of `transform`, `placeholder`, `fit` and `centerCrop` moves into `createRequest`, so the two stages cannot drift apart.

A blank large URL needs more care than an early return. List rows are recycled, so the `ImageView` may still have a request running for the entry it displayed before. If I simply returned, that request could finish later and put the wrong picture into this row. `loadLargeImage` therefore cancels any pending request and then sets the placeholder explicitly. When it is called from `onSuccess`, the placeholder is the small image already on display, so nothing visible changes.

No explicit error drawable is necessary. When a request fails and none is configured, Picasso leaves the current drawable in place. If the large request fails after the small one succeeded, the small image remains, as it does today. If both fail, the grey area remains. The cost is one additional failing request per row when the device is offline, which I consider acceptable.

The placeholder has to follow the corner shape. Position 0 rounds its top corners and the other rows round their left corners, so a plain rectangle would show square corners first and then switch to rounded ones. Picasso also fades a newly loaded bitmap in over the previous drawable, which would make the mismatch noticeable. A fixed drawable resource would need one variant per shape and would repeat the radius, so I prefer to build the placeholder from the same object that shapes the bitmap.

`RoundCornersTransformation` already holds the radius and the four corner flags, which makes it the right owner. At present it draws a full rounded rectangle and then paints over each quarter whose corner should stay square. That recipe cannot be handed to a `GradientDrawable`, which expects eight radii, an x and y pair per corner clockwise from the top left. `Path.addRoundRect` takes the same array. If I compute the array once and use it in both places, the quarter rectangles are no longer needed.

For an ordinary row with a 200x100 bitmap and an assumed radius of 8 pixels, the present code draws the rounded rectangle and then fills `Rect(100, 0, 200, 50)` and `Rect(100, 50, 200, 100)`. The new code builds the radii 8, 8, 0, 0, 0, 0, 8, 8 and draws one path. Both masks have two rounded corners on the left and two square ones on the right. The results can differ only when the radius exceeds half a side of the bitmap, because the two calls then shrink the radii differently. That is improbable for row images of normal size.

Moving the radii into an `init` block changes when the dimension is read. It now happens when the transformation is created and no longer when Picasso runs `transform` on a background thread. `mContext` must therefore be non-null at construction, and the class comment has to say so. This should not be a new restriction in practice, since `SimpleAdapter` needs a context to obtain its layout inflater. The fragment that creates the adapter passes its `context` and the entry list, and both arguments stay as they are.

The constructor of `RoundCornersTransformation` and the string returned by `key` keep their form, so differently shaped results of one URL still remain apart in Picasso's cache. `createPlaceholder` returns a new drawable on each call, because a drawable carries bounds that belong to the view displaying it. The grey is a constant next to the view types. It is opaque and light, and it is separate from the dark mask colour, of which only the coverage matters.

Tests should pin down the order of requests and the final drawable. Useful cases are a failing small URL with a working large one, a blank small URL, a blank large URL after a successful small one, and two blank URLs on a recycled view whose earlier request is still pending. The last case must end with the placeholder and not the earlier picture. For the shape, a transformed bitmap with only the left corners rounded should have transparent pixels at its extreme left corners and opaque pixels at the right ones, provided the source is opaque and the radius is large enough to leave the corner pixels uncovered.

@@ -3,8 +3,9 @@
  * heading and date strings, which SimpleAdapter binds into the row layout. getView then restyles
  * and loads the image for each row. Position 0 is its own view type, styled as a tall vertical
  * card whose image rounds only its top corners, while other rows round their left corners. Images
- * load through Picasso in two stages, small URL first and then the large one, and both pass
- * through RoundCornersTransformation, which masks the bitmap to the chosen corners.
+ * load through Picasso in two stages, small URL first and then the large one, and either one
+ * alone is enough. Until a bitmap arrives, or when none does, the row shows a plain placeholder.
+ * RoundCornersTransformation gives the bitmaps and the placeholder the same chosen corners.
  */
 package de.synomex.kuendigungsmaschine.app.features.blog.adapters
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -29,6 +33,7 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 import de.synomex.kuendigungsmaschine.R
@@ -53,7 +58,7 @@
         val entry = this.mData[position]
 
         val image = v!!.findViewById(R.id.image) as ImageView
-        val transformation: Transformation
+        val transformation: RoundCornersTransformation
 
         // Header tweaks are applied only to the type-0 view, so recycled normal rows never inherit
         // the header layout, text sizes or line limits.
@@ -81,21 +86,48 @@
     }
 
     /**
-     * The large image is requested only after the small one succeeds, so if the small URL fails
-     * the row is left without either image.
+     * The small image is only a preview. The large one is requested once the small one has either
+     * arrived or failed, so one working URL is enough to fill the row.
      */
-    private fun loadImage(smallImageUrl: String, bigImgaUrl: String, transformation: Transformation, imageView: ImageView) {
-        Picasso.get().load(smallImageUrl).transform(transformation).fit().centerCrop().into(imageView, object : Callback {
+    private fun loadImage(smallImageUrl: String, bigImgaUrl: String, transformation: RoundCornersTransformation, imageView: ImageView) {
+        val placeholder = transformation.createPlaceholder()
+
+        // Picasso throws on blank URLs, so a missing preview goes straight to the large image.
+        if (smallImageUrl.isBlank()) {
+            loadLargeImage(bigImgaUrl, transformation, placeholder, imageView)
+            return
+        }
+
+        createRequest(smallImageUrl, transformation, placeholder).into(imageView, object : Callback {
             override fun onSuccess() {
                 // Using the current drawable as placeholder keeps the small image on screen until
                 // the large one arrives.
-                Picasso.get().load(bigImgaUrl).transform(transformation).placeholder(imageView.drawable).fit().centerCrop().into(imageView)
+                loadLargeImage(bigImgaUrl, transformation, imageView.drawable, imageView)
             }
 
             override fun onError(e: Exception?) {
-
+                loadLargeImage(bigImgaUrl, transformation, placeholder, imageView)
             }
         })
+    }
+
+    /**
+     * The placeholder is what remains on screen if the large image is missing or fails to load.
+     */
+    private fun loadLargeImage(bigImgaUrl: String, transformation: Transformation, placeholder: Drawable, imageView: ImageView) {
+        if (bigImgaUrl.isBlank()) {
+            // A recycled view may still be waiting for the image of its previous entry, which must
+            // not show up in this row.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+
+        createRequest(bigImgaUrl, transformation, placeholder).into(imageView)
+    }
+
+    private fun createRequest(imageUrl: String, transformation: Transformation, placeholder: Drawable): RequestCreator {
+        return Picasso.get().load(imageUrl).transform(transformation).placeholder(placeholder).fit().centerCrop()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,9 +138,26 @@
     override fun getViewTypeCount() = 2
 
     /**
-     * Inner so it can read mContext, which must be non-null when Picasso runs transform.
+     * Inner so it can read mContext, which must be non-null when an instance is created.
      */
     inner class RoundCornersTransformation(@DimenRes private val cornerRadius: Int, private val leftTop: Boolean, private val rightTop: Boolean, private val rightBottom: Boolean, private val leftBottom: Boolean) : Transformation {
+
+        /**
+         * An x and y radius for each corner, clockwise from the top left. Path and
+         * GradientDrawable both expect this order.
+         */
+        private val cornerRadii: FloatArray
+
+        init {
+            // cornerRadius is a dimension resource id, resolved here to pixels.
+            val roundPx = mContext!!.resources.getDimensionPixelSize(cornerRadius).toFloat()
+
+            // Example for 8 pixels and only the left corners: 8, 8, 0, 0, 0, 0, 8, 8.
+            cornerRadii = listOf(leftTop, rightTop, rightBottom, leftBottom).flatMap { rounded ->
+                val radius = if (rounded) roundPx else 0f
+                listOf(radius, radius)
+            }.toFloatArray()
+        }
 
         override fun transform(bitmap: Bitmap): Bitmap {
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -117,45 +166,18 @@
             val paint = Paint()
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
 
-            // cornerRadius is a dimension resource id, resolved here to pixels.
-            val roundPx = mContext!!.resources.getDimensionPixelSize(cornerRadius).toFloat()
-
-            // Quarters whose corner stays square are painted over the rounded rect
-            val recs = ArrayList<Rect>()
-
-            // Example for a 200x100 bitmap: a square top-right corner adds Rect(100, 0, 200, 50),
-            // which fills in that rounded corner.
-            if (!leftTop) {
-                recs.add(Rect(0, 0, bitmap.width / 2, bitmap.height / 2))
-            }
-
-            if (!rightTop) {
-                recs.add(Rect(bitmap.width / 2, 0, bitmap.width, bitmap.height / 2))
-            }
-
-
-            if (!rightBottom) {
-                recs.add(Rect(bitmap.width / 2, bitmap.height / 2, bitmap.width, bitmap.height))
-            }
-
-            if (!leftBottom) {
-                recs.add(Rect(0, bitmap.height / 2, bitmap.width / 2, bitmap.height))
-            }
-
-            val rectF = RectF(rect)
+            // Built from the same radii as the placeholder, so the corners do not jump when the
+            // bitmap replaces it.
+            val mask = Path()
+            mask.addRoundRect(RectF(rect), cornerRadii, Path.Direction.CW)
 
             paint.isAntiAlias = true
             // Starts from a fully transparent canvas, so pixels outside the mask stay transparent.
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = -0xbdbdbe
 
-            // The rounded rect plus the filled quarters form the mask, and only their coverage
-            // matters for the step below.
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-            for (r in recs) {
-                canvas.drawRect(r, paint)
-            }
+            // Only the coverage of the mask matters for the step below, not its color.
+            canvas.drawPath(mask, paint)
 
             // SRC_IN keeps source pixels only where the mask was drawn, so the image takes the
             // mask's shape.
@@ -174,6 +196,17 @@
             // "roundCorners(truetruefalsefalse" followed by the id and ")".
             return "roundCorners(" + leftTop + rightTop + rightBottom + leftBottom + cornerRadius + ")"
         }
+
+        /**
+         * Returns a new drawable on every call, because its bounds belong to the view showing it.
+         */
+        fun createPlaceholder(): Drawable {
+            val placeholder = GradientDrawable()
+            placeholder.setColor(PLACEHOLDER_COLOR)
+            placeholder.cornerRadii = cornerRadii
+
+            return placeholder
+        }
     }
 
     companion object {
@@ -182,6 +215,9 @@
          */
         private const val HEADER_VIEW = 0
         private const val NORMAL_VIEW = 1
+
+        // Opaque light grey, 0xFFE0E0E0 as ARGB.
+        private const val PLACEHOLDER_COLOR = -0x1f1f20
 
         private val from: Array<String>
             get() = arrayOf("heading", "date")
